The dynamic effect page only ever works with effect id 200. A bulb's effects are stored and read by id, yet the hosting screen cannot show or edit any other one. Let the host choose which effect the page is on, before the page opens or while it is open. That choice should apply to drawing, reading, device replies and sending alike, with no colours left over from the previous effect. The host should also be able to ask which effect is current and which ids it can offer for this bulb. A host that chooses nothing must still get effect 200.

The page is tied to one effect because the literal 200 stands in four separate places. getDynamicInfo keeps only the cached effect whose id is 200, the device read that follows asks for 200, mqttUpdateEvent accepts only a reply entry with id 200, and setWifiLightDynamic stamps 200 on whatever it sends. Nothing in those lines lets a host influence any of them.

The surrounding calls are already more general than that. The database returns a list of effects for a device, each with its own id. readEffect takes the id as an argument, and setEffectId accepts one as well. So the restriction belongs to this page and not to the data it handles, and lifting it needs no new message and no new stored format.

The four places have to move together. If only the drawing followed a chosen id, the page would show effect 7 and then save the user's changes over effect 200, which is worse than having no choice. I therefore want a single field, mEffectId, that all four consult. It starts at DEFAULT_EFFECT_ID, which is 200. BulbLightWifiColorfulFragment creates the page with the plain constructor, and that must keep working exactly as it does.

The obvious alternative is to pass the id through the fragment's arguments. That survives recreation, but the page or its base class may already receive its device that way, and two owners of one bundle can overwrite each other. It also does nothing for a host that wants to switch effects on an open page. A method, showEffect, covers both moments. The cost is that an instance recreated by the system starts at 200 again, so a host that cares has to repeat its choice.

showEffect has three situations to deal with. When the id is the one the page is already on, it returns at once, so a repeated tap on the same entry neither redraws nor reads again. When the page has no view or no device yet, it only records the id, and initDynamicInfo, which calls getDynamicInfo(0), loads that effect later. When the page is up, it calls getDynamicInfo(0) itself.

To tell whether the page is up I use switchSpeed. The generated binding fills that field when the view is bound and sets it back to null on unbinding, so it says what I need without another flag to maintain. The check on mDeviceDto covers the short stretch in which the view might exist before the device has been handed over.

Colours need particular care. mReadDynamicColors is shared with the base class, and parsing an effect probably appends to it until the effect's colour count is reached. Without a reset, moving from a three-colour effect to another three-colour effect could keep the old colours at the front. So showEffect empties the list before anything is drawn. It does this only when the id really changes, which leaves the handling of the list on a page that stays on 200 as it is.

Replies are the other source of mix-ups. A read of the former effect may still be under way when the host switches. Because mqttUpdateEvent looks for mEffectId at the moment the reply arrives, an answer that carries only the former effect finds no match and is ignored. The existing check for a null list stays in front of the lookup, so the lookup itself does not need to repeat it.

Both lookups are the same loop with different endings, and with a variable id it would be easy for them to drift apart. I put the search into one private helper, findShownEffect, which returns the first match or null. First match is also what the cached lookup promises today, and the reply loop has the same effect because it breaks after its first hit.

As an example, take a cache that holds effects 7 and 200 and a host that wants 7. Under the present lines the loop passes over 7, picks 200, and the page then calls readEffect with 200; a later send goes out with id 200. Under the new lines, after showEffect(7), findShownEffect returns the entry with id 7, readEffect is called with 7, a reply holding only 200 changes nothing, and setWifiLightDynamic sets id 7. Without the call to showEffect, each of those values is 200, as it is now.

A host that offers a choice also has to know what to offer. getSelectableEffectIds returns the cached ids together with 200 and the id the page is on, in ascending order without repeats. With 7 and 200 cached and the page on 9, the answer is 7, 9, 200. Before the device is known it returns only 200 and the current id. A TreeSet gives both the order and the uniqueness, and copying it into a fresh list means the caller cannot disturb the page. getShownEffectId lets the host mark the current entry.

Choosing an id that is not cached follows the rule that already applies to 200: the default colour blocks appear and no read goes to the device. That suits starting a new effect, and I do not want to change the rule as a side issue. The speed and brightness bars probably stay where the previous effect left them in that case. It still has to be checked whether setDynamicDefaultColorBlock moves them.

Two more points need a look outside these lines. If the base class delays a send, one that is pending during a switch would go out under the new id, so a host should switch only once a change has been sent. And effects under other ids may include some that carry no colours, so the host may want to filter the offered ids before presenting them. The page itself does not judge which ids make sense.

Tests should pin the default first: with no choice made, the cached lookup, the read, the reply filter and the send all use 200. Then, after a switch to 7, all four use 7, a reply with only 200 is ignored, and none of the earlier colours remain. Further cases are a switch before the view exists, which must not touch the bars, a repeated switch to the same id, which must not read again, and the order and uniqueness of the offered ids.

@@ -1,7 +1,7 @@
 /*
- * Edits and shows the dynamic light effect stored under effect id 200 on a Wi-Fi bulb.
- * getDynamicInfo draws the effect cached in the database and then asks the device to read effect
- * 200. Non-IoT MQTT replies carrying effect lists are parsed the same way into mode, speed and
+ * Edits and shows one dynamic light effect of a Wi-Fi bulb: effect id 200 unless showEffect picks
+ * another. getDynamicInfo draws that effect from the database cache and then asks the device to
+ * read it. Non-IoT MQTT replies carrying effect lists are parsed the same way into mode, speed and
  * colour blocks. setWifiLightDynamic goes the other way: it converts the page's colour list into a
  * WiFiLightEffect and sends it with addEffectShadow. The speed and brightness bars feed the base
  * class through its getters and setters.
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +48,14 @@
     @BindView(R.id.ll_brightness)
     public LinearLayout llBrightness;
 
+    /**
+     * Effect the page is on when the host does not choose one.
+     */
+    public static final int DEFAULT_EFFECT_ID = 200;
+
+    // The one effect that is drawn, read from the device, taken from replies and sent.
+    private int mEffectId = DEFAULT_EFFECT_ID;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_bulblight_wifi_dynamic;
@@ -75,19 +84,81 @@
         getDynamicInfo(0);
     }
 
+    /**
+     * Points the page at another effect of the bulb. From then on that effect is drawn, read from
+     * the device, taken from replies and written on every send.
+     * <p>
+     * Before the page is up the id is only remembered and the effect is loaded with the page. On
+     * an open page the effect is drawn at once, and the colours read for the former effect are
+     * dropped.
+     *
+     * @param effectId id the effect is stored under
+     */
+    public void showEffect(int effectId) {
+        if (effectId == mEffectId) {
+            return;
+        }
+        mEffectId = effectId;
+        // parseEffectInfo appends to this list, so the former effect's colours have to go first.
+        if (mReadDynamicColors != null) {
+            mReadDynamicColors.clear();
+        }
+        // The bars are bound only while the page has a view. Without a view or a device,
+        // initDynamicInfo loads the effect later.
+        if (switchSpeed == null || mDeviceDto == null) {
+            return;
+        }
+        getDynamicInfo(0);
+    }
+
+    /**
+     * @return id of the effect the page is on
+     */
+    public int getShownEffectId() {
+        return mEffectId;
+    }
+
+    /**
+     * Lists the effect ids a host can offer for this bulb, in ascending order and without repeats:
+     * the cached ones, the default one and the one the page is on.
+     *
+     * @return a new list, never empty
+     */
+    public List<Integer> getSelectableEffectIds() {
+        TreeSet<Integer> effectIds = new TreeSet<>();
+        effectIds.add(DEFAULT_EFFECT_ID);
+        effectIds.add(mEffectId);
+        // Before the page has its device there is no cache to look into.
+        if (mDeviceDto != null) {
+            List<WiFiLightEffect> cachedEffects = DBHelper.getInstance().getWiFiLightEffectList(HomeUtil.getQueryDeviceCode(mDeviceDto));
+            for (WiFiLightEffect lightEffect : cachedEffects) {
+                effectIds.add(lightEffect.getEffectId());
+            }
+        }
+        return new ArrayList<>(effectIds);
+    }
+
+    /**
+     * Picks the effect the page is on out of a list; the first match wins.
+     *
+     * @return the effect, or null when the list does not hold it
+     */
+    private WiFiLightEffect findShownEffect(List<WiFiLightEffect> effectList) {
+        for (WiFiLightEffect lightEffect : effectList) {
+            if (lightEffect.getEffectId() == mEffectId) {
+                return lightEffect;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getDynamicInfo(int position) {
         // Cancels any pending post of getDynamicInforunnable. The position argument is not used.
         mHandler.removeCallbacks(getDynamicInforunnable);
         List<WiFiLightEffect> wiFiLightEffectList = DBHelper.getInstance().getWiFiLightEffectList(HomeUtil.getQueryDeviceCode(mDeviceDto));
-        WiFiLightEffect wiFiLightEffect = null;
-        // Only effect 200 is used; the first match in the list wins.
-        for (WiFiLightEffect lightEffect : wiFiLightEffectList) {
-            if (lightEffect.getEffectId() == 200) {
-                wiFiLightEffect = lightEffect;
-                break;
-            }
-        }
+        // Only the effect the page is on is used.
+        WiFiLightEffect wiFiLightEffect = findShownEffect(wiFiLightEffectList);
         // Without a cached effect the default colour blocks are shown, and no read is sent to the
         // device.
         if (wiFiLightEffect == null) {
@@ -97,7 +168,7 @@
         LogUtil.e("---wiFiLightEffect---" + wiFiLightEffect.toString());
         parseEffectInfo(wiFiLightEffect);
         // The device read is sent after the cached data is drawn, so a later reply can replace it.
-        WiFiLightManager.getInstance().readEffect(mDeviceDto, 200);
+        WiFiLightManager.getInstance().readEffect(mDeviceDto, mEffectId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,11 +184,10 @@
         if (wiFiLightEffectList == null) {
             return;
         }
-        for (WiFiLightEffect lightEffect : wiFiLightEffectList) {
-            if (lightEffect.getEffectId() == 200) {
-                parseEffectInfo(lightEffect);
-                break;
-            }
+        // A late reply for an effect the page has since left finds no match and is ignored.
+        WiFiLightEffect lightEffect = findShownEffect(wiFiLightEffectList);
+        if (lightEffect != null) {
+            parseEffectInfo(lightEffect);
         }
     }
 
@@ -152,7 +222,7 @@
     @Override
     public void setWifiLightDynamic(List<ColorInfo> colorList, int mode, int time) {
         WiFiLightEffect wiFiLightEffect = new WiFiLightEffect();
-        wiFiLightEffect.setEffectId(200);
+        wiFiLightEffect.setEffectId(mEffectId);
         wiFiLightEffect.setMode(mode);
         // The colour count sent always equals the list size.
         wiFiLightEffect.setColorNum(colorList.size());
